The point detail screen is only checked right after it opens. Nothing covers what happens when Android rebuilds it from the same intent, as it does on a rotation. If it is recreated, it must again show the same header, sections, downloaded thumbnails and contact links. That matters for the pin's full detail and for every layer type read from the cached layer file. When one row of the per-type table fails, the failure should also name the point it belongs to. All existing checks must stay as strict as they are now.

The screen under test is reached in three ways here. One is the map pin, through the balloon's frmMain frame, and another is a touched map area. The third is a direct intent carrying "pepmid". In all three cases abrirFicha builds the activity with Robolectric.buildActivity(...).setup().get(), waits for scrollMain to become visible and lays it out at 480x800. Because abrirFicha returns only the activity, the controller is discarded and the test cannot drive the lifecycle afterwards. A screen that fills llContenidoFicha and the thumbnail gallery from worker threads can go wrong when it is destroyed and rebuilt: the data may arrive for the dead instance, the new one may never show scrollMain, or the sections may be appended twice. None of this is exercised today.

Recreation matters most for the layer-file path. The per-type test relies on the map having loaded and cached the layer before the detail reads it, and sinCacheDeLaCapaAvisaYCierra shows the screen aborts with an alert when that file is missing. A rebuilt instance has to find the same cached layer again. Nothing in the lines above proves that it can.

The plan starts by keeping the controller. abrirFicha splits into a function that builds, sets up and waits, and returns the ActivityController, plus abrirFicha itself, which just calls it and returns get(). Callers that only want the activity keep the same signature and behaviour. The wait on scrollMain and the medir call move into a small helper, so the same readiness check runs after setup and after recreation. Recreation goes through controller.recreate(), followed by get() for the new instance and the same wait and layout. That gives one place for what "the screen is ready" means, so it cannot drift between the two paths.

I considered a second, independent buildActivity with the same intent instead of recreate. That only proves the screen opens twice. It does not test the destroy-and-restore cycle, and that cycle is where saved state and late callbacks go wrong. So I use recreate. The intent stays the one the map produced, or the direct "pepmid" one, so nothing about how the screen is reached changes.

The per-type test is the broadest place to apply this. Every row currently does the same three assertions inline: header, thumbnail count with a missing adapter counting as zero, and sections. I move those into a helper that takes the activity and the row, and call it once on the freshly opened screen and once on the recreated one. The helper passes "pepmid " plus the point id as the assertion message, because all rows share one test method. Today a mismatch in, say, the second tree row gives only expected and actual text, with no sign of which of the eight rows broke. The messages add information and weaken nothing: the compared values are exactly the same.

For an example, take row 1304. Opened directly after abrirMapa(13, ArbolesSingulares), the header must be "Sabina del Collado|Árboles singulares|Uña|-", the gallery count 0 and the sections "[Altura: 9 m]". Today that is where the row ends. With the new lines the same three values are demanded a second time from the recreated instance. A failure there reports "pepmid 1304" along with the differing strings. For row 7001 the recreated screen must again give a thumbnail count of 1 and all eight sections ending in "Distintivos". If sections were appended again on restore, the list would double and fail.

The pin path deserves its own case because it covers things the table does not: downloaded thumbnails with the video marked, and the contact links with their intents. The first test has two blocks that a second test needs too. One waits for the bitmaps of items 2 and 0 and then reads the gallery. The other fires the first ClickableSpan of every link text and records action plus data, or, for the chooser, action, address and subject. I extract both into helpers. The first test keeps its assertions word for word: the child count of 3 after the wait, the video marker visibility, and the full link list compared with the same expected string. It now gets the gallery and the recorded list from those helpers. The comment about the link order stays where it is.

The new test opens layer 44 as TurismoRural, projects the pin at 39865500, -4030100, taps 5 pixels above it and clicks frmMain, exactly as the first test does. It then builds the detail through the controller-returning function using the intent from siguiente(mapa). It records the header, the section list and the fired links from the first instance. It also asserts that the header starts with "Casa rural El Olivo|Alojamientos rurales|Toledo|", so the comparison is not between two equally wrong screens. Then it recreates. The new instance must give the same header string, the same section list and, after the bitmap wait, three gallery children with miniaturaVideo visible on the first. Firing the links again must produce the identical list.

I deliberately do not hard-code the distance in this test. It does not simulate a GPS fix. Whatever Util.getGeoPointGPS holds at that point, probably null or a fix left in static state, decides the last header field. Comparing the first and recreated headers keeps the test about recreation rather than about location. The first test still pins "0.38 Km" under its simulated fix.

On the links, each fired link is consumed at once through siguiente on the activity that fired it. So no started intent is left queued when recreation happens, and the second round of siguiente calls sees only intents from the new instance. The recorded strings include the chooser's inner EXTRA_INTENT, so a recreated screen that lost the mail subject or address would show up as a difference.

One thing to watch is the gallery child count. getChildAt depends on a layout pass. In the first test the layout comes from abrirFicha before the bitmap wait, and the recreated screen gets the same order: the readiness helper lays out, then the bitmap helper waits. I keep that order instead of adding an extra layout inside the bitmap helper, so the original test behaves exactly as before.

The bitmap helper waits on items 2 and 0 specifically, which only makes sense for a gallery of at least three items such as the El Olivo one. Its comment says so, and I use it only on that screen. The per-type rows keep counting adapter items without waiting for bitmaps, as they do now.

The only new import is ActivityController from org.robolectric.android.controller, which is the type buildActivity and setup already return. The lambdas in the new helpers capture parameters or locals assigned once. In the new test the ficha variable is reassigned after recreation but no lambda captures it there, so everything stays effectively final where Java requires it.

What these tests pin down is that recreating the detail screen yields the same visible data and the same outgoing intents as the first instance, for the pin with media and contacts and for every layer type in the table. Every existing assertion survives unchanged, and the per-row failures become identifiable.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,11 +97,7 @@
 				+ "Calificación: 3 espigas, Sello, Contacto]", secciones(ficha).toString());
 
 		// miniaturas: el vídeo primero, marcado, y las dos fotos, todas descargadas
-		Gallery galeria = (Gallery) ficha.findViewById(R.id.galThumbnails);
-		GalleryThumbnailFichaAdapter miniaturas = (GalleryThumbnailFichaAdapter) galeria.getAdapter();
-		// Waits for the bitmaps of items 2 and 0, the last photo and the video, before counting
-		// gallery children.
-		EntornoPruebas.esperar(() -> miniaturas.getItem(2).getThumbnailBitmap() != null && miniaturas.getItem(0).getThumbnailBitmap() != null);
+		Gallery galeria = esperarMiniaturas(ficha);
 		assertEquals(3, galeria.getChildCount());
 		assertEquals(View.VISIBLE, galeria.getChildAt(0).findViewById(R.id.miniaturaVideo).getVisibility());
 		assertEquals(View.GONE, galeria.getChildAt(1).findViewById(R.id.miniaturaVideo).getVisibility());
@@ -118,19 +115,37 @@
 		assertTrue(zoom.getTag().toString().endsWith("/img/foto.png") && zoom.getDrawable() != null);
 
 		// los enlaces de contacto, en su orden: web, teléfono, Twitter, Facebook y correo (con el selector)
-		List<String> abiertos = new ArrayList<String>();
-		// Each link is fired through the first ClickableSpan of its text, as a tap would do.
-		for (TextView enlace : enlaces(ficha)) {
-			((Spanned) enlace.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(enlace);
-			// An email link is wrapped in a chooser whose EXTRA_INTENT holds the send intent, so
-			// it is recorded by address and subject instead of by data URI.
-			Intent intent = siguiente(ficha), correo = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			abiertos.add(correo == null ? intent.getAction() + " " + intent.getDataString()
-					: correo.getAction() + " " + correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + correo.getStringExtra(Intent.EXTRA_SUBJECT));
-		}
 		String ver = Intent.ACTION_VIEW + " ";
 		assertEquals("[" + ver + "http://www.elolivo.example, " + ver + "tel:925 000 001, " + ver + "http://twitter.com/elolivo_example, " + ver
-				+ "http://www.facebook.com/elolivo.example, " + Intent.ACTION_SEND + " info@elolivo.example Consulta sobre la ficha]", abiertos.toString());
+				+ "http://www.facebook.com/elolivo.example, " + Intent.ACTION_SEND + " info@elolivo.example Consulta sobre la ficha]", abrirEnlaces(ficha).toString());
+	}
+
+	/** La ficha del pin, recreada (como al girar la pantalla), conserva cabecera, secciones, miniaturas y enlaces */
+	@Test
+	public void laFichaDelPinSeConservaAlRecrearse() {
+		EntornoPruebas.montarSD();
+		MapaGeoPueblosActivity mapa = abrirMapa(44, TipoCapa.TurismoRural);
+		Point pin = mapa.mapView.getProjection().toPixels(new GeoPoint(39865500, -4030100), null);
+		tocar(mapa.mapView, pin.x, pin.y - 5);
+		mapa.mapView.findViewById(R.id.frmMain).performClick();
+		ActivityController<FichaPuntoActivity> controlador = controladorFicha(siguiente(mapa));
+		FichaPuntoActivity ficha = controlador.get();
+
+		// No GPS fix is simulated here, so the distance is left out of the fixed part and the
+		// whole header is only compared between both instances.
+		String cabecera = cabecera(ficha);
+		assertTrue(cabecera, cabecera.startsWith("Casa rural El Olivo|Alojamientos rurales|Toledo|"));
+		List<String> secciones = secciones(ficha);
+		List<String> abiertos = abrirEnlaces(ficha);
+
+		// The recreated instance is built from the same intent and must show the same detail.
+		ficha = recrear(controlador);
+		assertEquals(cabecera, cabecera(ficha));
+		assertEquals(secciones, secciones(ficha));
+		Gallery galeria = esperarMiniaturas(ficha);
+		assertEquals(3, galeria.getChildCount());
+		assertEquals(View.VISIBLE, galeria.getChildAt(0).findViewById(R.id.miniaturaVideo).getVisibility());
+		assertEquals(abiertos, abrirEnlaces(ficha));
 	}
 
 	@Test
@@ -182,12 +197,12 @@
 			// detail is built.
 			MapaGeoPueblosActivity mapa = abrirMapa((Integer) caso[0], (TipoCapa) caso[1]);
 			// The detail screen is started directly with the point id, skipping the map touch.
-			FichaPuntoActivity ficha = abrirFicha(new Intent(mapa, FichaPuntoActivity.class).putExtra("pepmid", (Integer) caso[2]));
-			assertEquals(caso[3], cabecera(ficha));
-			Gallery galeria = (Gallery) ficha.findViewById(R.id.galThumbnails);
-			// A gallery without an adapter counts as zero thumbnails.
-			assertEquals(caso[4], galeria.getAdapter() == null ? 0 : galeria.getAdapter().getCount());
-			assertEquals(caso[5], secciones(ficha).toString());
+			ActivityController<FichaPuntoActivity> controlador = controladorFicha(
+					new Intent(mapa, FichaPuntoActivity.class).putExtra("pepmid", (Integer) caso[2]));
+			comprobarCaso(controlador.get(), caso);
+			// Recreated as a rotation would, the screen must rebuild the same detail from the
+			// cached layer.
+			comprobarCaso(recrear(controlador), caso);
 		}
 	}
 
@@ -233,11 +248,28 @@
 	}
 
 	private static FichaPuntoActivity abrirFicha(Intent intent) {
-		FichaPuntoActivity ficha = Robolectric.buildActivity(FichaPuntoActivity.class, intent).setup().get();
+		return controladorFicha(intent).get();
+	}
+
+	/** Abre la ficha y devuelve su controlador, para poder recrearla después */
+	private static ActivityController<FichaPuntoActivity> controladorFicha(Intent intent) {
+		ActivityController<FichaPuntoActivity> controlador = Robolectric.buildActivity(FichaPuntoActivity.class, intent).setup();
+		esperarFicha(controlador.get());
+		return controlador;
+	}
+
+	/** Recrea la ficha como al girar la pantalla y devuelve la nueva instancia con sus datos ya puestos */
+	private static FichaPuntoActivity recrear(ActivityController<FichaPuntoActivity> controlador) {
+		controlador.recreate();
+		FichaPuntoActivity ficha = controlador.get();
+		esperarFicha(ficha);
+		return ficha;
+	}
+
+	private static void esperarFicha(FichaPuntoActivity ficha) {
 		// The scroll view becoming visible is the sign that the detail data is in place.
 		EntornoPruebas.esperar(() -> ficha.findViewById(R.id.scrollMain).getVisibility() == View.VISIBLE);
 		medir(ficha);
-		return ficha;
 	}
 
 	private static void medir(Activity actividad) {
@@ -313,4 +345,40 @@
 		}
 		return enlaces;
 	}
+
+	/** Pulsa cada enlace, en su orden, y anota lo que abre: acción y dato, o acción, destinatario y asunto del correo */
+	private static List<String> abrirEnlaces(FichaPuntoActivity ficha) {
+		List<String> abiertos = new ArrayList<String>();
+		// Each link is fired through the first ClickableSpan of its text, as a tap would do.
+		for (TextView enlace : enlaces(ficha)) {
+			((Spanned) enlace.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(enlace);
+			// An email link is wrapped in a chooser whose EXTRA_INTENT holds the send intent, so
+			// it is recorded by address and subject instead of by data URI.
+			Intent intent = siguiente(ficha), correo = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			abiertos.add(correo == null ? intent.getAction() + " " + intent.getDataString()
+					: correo.getAction() + " " + correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + correo.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		return abiertos;
+	}
+
+	/** La galería de una ficha con al menos tres miniaturas, una vez descargadas la última foto y el vídeo */
+	private static Gallery esperarMiniaturas(FichaPuntoActivity ficha) {
+		Gallery galeria = (Gallery) ficha.findViewById(R.id.galThumbnails);
+		GalleryThumbnailFichaAdapter miniaturas = (GalleryThumbnailFichaAdapter) galeria.getAdapter();
+		// Waits for the bitmaps of items 2 and 0, the last photo and the video, before counting
+		// gallery children.
+		EntornoPruebas.esperar(() -> miniaturas.getItem(2).getThumbnailBitmap() != null && miniaturas.getItem(0).getThumbnailBitmap() != null);
+		return galeria;
+	}
+
+	/** Cabecera, número de miniaturas y secciones de la ficha frente a una fila de los casos */
+	private static void comprobarCaso(FichaPuntoActivity ficha, Object[] caso) {
+		// The point id names the failing row, since all rows share one test.
+		String punto = "pepmid " + caso[2];
+		assertEquals(punto, caso[3], cabecera(ficha));
+		Gallery galeria = (Gallery) ficha.findViewById(R.id.galThumbnails);
+		// A gallery without an adapter counts as zero thumbnails.
+		assertEquals(punto, caso[4], galeria.getAdapter() == null ? 0 : galeria.getAdapter().getCount());
+		assertEquals(punto, caso[5], secciones(ficha).toString());
+	}
 }
